The test helper keeps its own list of opened screens, but that list does not behave like Android's back stack. A screen opened over another leaves the lower one resumed, so both keep listening. A screen that closes itself, through a close button or by finishing after it forwards to another screen, stays in the list until the next test and gets torn down a second time. Tests should see a screen that closes itself go away and the one below it come back, with only the top screen resumed. They should also be able to ask which screen is on top.

Today `opened` is a plain list of controllers with no lifecycle rules of its own. `open(Intent)` builds the new activity with `setup()`, appends it and drains the main looper. It never touches the controller that was on top before, so that screen stays resumed for as long as the new one is shown. On a device the lower screen would be paused before the new one is created and stopped once it is visible. Any screen whose behaviour depends on being in front, such as refreshing in `onResume` or ignoring pushes while stopped, is exercised wrongly as soon as a test opens a second screen.

The other half of the gap is screens that finish themselves. `tap` performs the click and waits, and that is all it does. If the click ends in `finish()`, the activity is still the last entry in `opened`, the screen below never returns to the front, and a following `back()` calls `finish()` on it again and runs `pause().stop().destroy()` over an activity that has already closed. The same goes for a screen that starts another and finishes in the same breath. `closeAll` tolerates all of this only because it swallows `RuntimeException` with an "already finished" comment.

`back()` has its own odd step. It resumes the screen below with `pause().resume()`, which pauses an activity that is already resumed and then resumes it again. That is harmless only because nothing ever paused it in the first place. Once lower screens really are stopped, that call sequence is wrong. The lower screen has to come back through a restart and a resume.

I want one place that makes the stack honest after every action. A private `settle()` first drains the main looper the way the old `StandInGame.waitFor(() -> true)` calls did. It then walks `opened` from the top down and removes every controller whose activity reports `isFinishing()`. The walk reads the top index once before the loop, because only that entry can be resumed. If the top one is finishing, it is paused and stopped. Lower entries are already stopped under the new invariant, so they only need `destroy()`. If the top went, the entry now on top gets `restart().resume()`, which in Robolectric's controller covers onRestart and onStart, and the looper is drained again for whatever the resume posts.

With `settle()` in place, `back()` shrinks to finishing the top activity and settling. The screen leaves through the same path as a screen that closes itself, so the two cannot drift apart. `tap` and `open(Intent)` end with `settle()` instead of a bare wait. `open(Intent)` pauses the screen below before `setup()` and stops it afterwards, which matches the order Android uses when one activity starts another.

I considered sweeping finished screens lazily, only inside `back()` and `closeAll`. That would leave the screen below stuck in the background exactly when a test wants to assert that it came back, right after the tap that closed the top. I also considered calling `onBackPressed()` in `back()` instead of `finish()`. That is closer to a real back key, but a screen that overrides it, for instance one that pops a fragment first, would no longer leave. `ConversationListsTest` opens a screen, goes back and expects the connection work that follows to happen with nothing on top. I keep `finish()` so `back()` still always removes the top screen.

`closeAll` has to follow the invariant too. It now goes from the top down: the top controller gets `pause().stop()` before `destroy()`, and the rest only `destroy()`, since they are already stopped. The try/catch and its comment stay. A test that calls `finish()` on an activity directly without any further action can still leave one behind, and the catch still covers a destroy on such an activity.

Tests also need to say "the screen in front is now this one". A public `current()` returns the activity of the last controller in `opened`. Nothing else exposes the top of the stack. Callers hold the activities that `open` returned, but after a close they cannot tell which one is showing without this.

Example: a test opens A, then B through `open(A)`, then taps a close button in B that calls `finish()`. Under the present lines, `opened` is [A, B] throughout, A has been resumed since it was set up, and B is still listed after the tap. With the new lines, A is paused before B is created and stopped once B is up. The tap's `settle()` sees B finishing at the top index, pauses, stops and destroys it, and removes it. A then gets `restart().resume()`, leaving `opened` as [A] and `current()` returning A.

A second example is a forwarding screen. F is on top, starts G and finishes in the same handler, and the test calls `open(F)`. F is paused, G is set up, F is stopped, and `settle()` finds F finishing at index 0 while G sits at index 1. It destroys F without pausing it again and leaves G, the top, untouched. `opened` becomes [G]. Today F would stay listed and resumed behind G.

There are a few edge cases. A screen that finishes inside its own `onCreate` is caught by the `settle()` at the end of `open(Intent)`, and `open` still returns that activity, as before. A screen that finishes while being resumed by `settle()` is not swept in the same pass. It stays on top and is taken away by the next `tap`, `open` or `back`, which all settle. `back()` with nothing open still throws an index exception from `opened.get(-1)`, just as the old `opened.remove(-1)` did.

Several comments become false and need mending: the one on `open(Activity)`, which only mentions the looper; the one on `back()`, which says the lower screen resumes; and the one on `tap`. The list itself gets a comment stating the invariant. `reconnect()` keeps its plain wait, because it touches no screen stack.

A test of this helper should pin down four things. After opening two screens the lower one is stopped. A tap that finishes the top screen leaves `current()` on the lower one, resumed. A forwarding screen disappears from the stack after `open`. `back()` on a two-screen stack restarts the lower one exactly once.

@@ -24,42 +24,56 @@
 
 /** A player's hands on the library's screens under Robolectric, and the connection it logs in on. */
 public final class Screens {
+    /**
+     * The screens opened here, bottom first, kept as Android keeps its back stack: only the last
+     * one is resumed, the ones below it are stopped, and none of them has finished.
+     */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private Screens() {
     }
 
-    /** Starts the activity that from last asked for, with that Intent, and runs the main looper. */
+    /**
+     * Starts the activity that from last asked for, with that Intent, over the screen on top, which
+     * pauses and stops; then runs the main looper and takes away the screens that finished.
+     */
     public static Activity open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return open(intent);
     }
 
+    /** Starts the screen the Intent names over the one on top, as {@link #open(Activity)} does. */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
         opened.add(controller);
-        StandInGame.waitFor(() -> true);
+        settle();
         return controller.get();
     }
 
-    /** Leaves the last opened screen, as the back button does; the one below it resumes. */
+    /** Leaves the screen on top, as the back button does; the one below it restarts and resumes. */
     public static void back() throws InterruptedException {
-        ActivityController<? extends Activity> top = opened.remove(opened.size() - 1);
-        top.get().finish();
-        top.pause().stop().destroy();
-        if (!opened.isEmpty()) {
-            opened.get(opened.size() - 1).pause().resume();
-        }
-        StandInGame.waitFor(() -> true);
+        current().finish();
+        settle();
     }
 
     /** Closes every screen opened here, so the next test starts with none of them listening. */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> controller : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
             try {
-                controller.pause().stop().destroy();
+                if (i == opened.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException e) {
                 // already finished
             }
@@ -88,10 +102,18 @@
         return holder.itemView;
     }
 
-    /** Taps a view as a finger does and lets the main looper run. */
+    /**
+     * Taps a view as a finger does and lets the main looper run; a screen the tap closed goes away
+     * and the one below it restarts and resumes.
+     */
     public static void tap(View view) throws InterruptedException {
         assertTrue(view.performClick());
-        StandInGame.waitFor(() -> true);
+        settle();
+    }
+
+    /** The screen on top, the one a player sees now. */
+    public static Activity current() {
+        return opened.get(opened.size() - 1).get();
     }
 
     /** u1's relation to a user, set on the server through the chat service, as u1's other device does. */
@@ -135,4 +157,30 @@
         }
         return count;
     }
+
+    /**
+     * Lets the main looper run, then destroys every screen that has finished itself, as Android
+     * does; when the one on top went, the one now on top restarts and resumes.
+     */
+    private static void settle() throws InterruptedException {
+        StandInGame.waitFor(() -> true);
+        int top = opened.size() - 1;
+        boolean topClosed = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == top) {
+                controller.pause().stop();
+                topClosed = true;
+            }
+            controller.destroy();
+            opened.remove(i);
+        }
+        if (topClosed && !opened.isEmpty()) {
+            opened.get(opened.size() - 1).restart().resume();
+            StandInGame.waitFor(() -> true);
+        }
+    }
 }
